A download that breaks off midway leaves a truncated file at the requested path and has already wiped out any good copy there. The requested path should only ever receive a complete download, and a failed one should leave the previous file intact with no leftovers.

Today the callback creates the file at localPath itself if it is absent, then opens a FileOutputStream on it. Opening that stream truncates an existing file before the first chunk arrives. If read or write then throws, the catch block only prints the trace. The listener learns of the failure, but the damaged file stays where a complete one is expected, and anything that later checks only for existence would probably accept it.

Take /sdcard/a/b.pdf holding a good 5000-byte copy, with the connection dropping after 3072 bytes are written. Under the present lines b.pdf ends up 3072 bytes long and the old copy is gone. Under the new lines those bytes go to a temporary file in /sdcard/a, which the catch block deletes, and b.pdf keeps its 5000 bytes. If b.pdf did not exist before, it still does not exist afterwards.

Merely deleting localPath in the catch would clear up the fragment but still lose the earlier copy, so I write beside the target and rename once the body is complete. The same directory keeps the rename on one filesystem. I prefer File.createTempFile to a fixed suffix because two downloads to one path then never share a partial file. It signals failure by throwing IOException, so the separate createNewFile check goes away and the catch leads to the same failure event. I close the output before renaming, so a close error counts as a failed download; the second close in finally is harmless. A false result from renameTo becomes an IOException, so success is never announced for a file that is not in place.

The cost is that the directory must allow a new file even when the target already exists, and a process killed midway can leave a .part file behind. PreviewVersionViewModel only passes its callback to the constructor, which keeps its signature. Tests should pin down a body that fails partway, with and without an existing target, checking the directory for leftovers, and a successful overwrite that still reports localPath and the byte counts.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL to a local file path and reports the result to a DownloadListener as an
  * EDDownloadFileEvent. downloadFile checks the path and then enqueues an asynchronous GET. The
- * callback creates the parent directory and the file, streams the body to disk in 1 KB chunks, and
+ * callback creates the parent directory, streams the body in 1 KB chunks to a temporary file in
+ * that directory, moves the finished file to the path, and
  * sends one success event with the byte counts and the path. A network failure, a non-200 code, a
  * failed creation or an IOException while writing sends a failure event. An empty path or a
  * cancelled call sends none.
@@ -69,23 +70,23 @@
                 if (HttpURLConnection.HTTP_OK == response.code()) {
                     InputStream inputStream = body.byteStream();
                     FileOutputStream fileOutputStream = null;
+                    File partFile = null;
                     try {
                         // The parent directory is the text before the last separator:
                         // "/sdcard/a/b.pdf" gives "/sdcard/a". A path with no separator gives
                         // index -1, clamped to 0, and so an empty string.
                         String path = localPath.substring(0, Math.max(localPath.lastIndexOf(File.separator), 0));
                         File targetFile = new File(path);
-                        // An existing directory or file is accepted as it is. Only a failed
+                        // An existing directory is accepted as it is. Only a failed
                         // creation aborts, and the finally block still closes the input stream.
                         if (!targetFile.exists() && !targetFile.mkdirs()) {
                             listener.notifyDownloadFile(new EDDownloadEvent.EDDownloadFileEvent(false, false));
                             return;
                         }
                         targetFile = new File(localPath);
-                        if (!targetFile.exists() && !targetFile.createNewFile()) {
-                            listener.notifyDownloadFile(new EDDownloadEvent.EDDownloadFileEvent(false, false));
-                            return;
-                        }
+                        // The body goes to a temporary file beside the target, so a failed
+                        // download leaves whatever is already at localPath untouched.
+                        partFile = File.createTempFile("download", ".part", new File(path));
 
                         byte[] buffer = new byte[1024];
                         int len;
@@ -94,12 +95,17 @@
                         // the success event unchanged.
                         long contentLen = body.contentLength();
 
-                        fileOutputStream = new FileOutputStream(targetFile);
+                        fileOutputStream = new FileOutputStream(partFile);
                         while ((len = inputStream.read(buffer)) != -1) {
                             fileOutputStream.write(buffer, 0, len);
                             totalLen += len;
                         }
                         fileOutputStream.flush();
+                        // Closed before the move, so that a failing close counts as a failure.
+                        fileOutputStream.close();
+                        if (!partFile.renameTo(targetFile)) {
+                            throw new IOException("cannot move the download to " + localPath);
+                        }
                         listener.notifyDownloadFile(new EDDownloadEvent.EDDownloadFileEvent(true, false, totalLen, contentLen, true, localPath));
                         return;
                     } catch (IOException e) {
@@ -107,6 +113,9 @@
                         // finally has closed both streams. A close that itself throws propagates
                         // out of this callback instead.
                         e.printStackTrace();
+                        if (partFile != null) {
+                            partFile.delete();
+                        }
                     } finally {
                         if (fileOutputStream != null)
                             fileOutputStream.close();
